hexToBytes only accepts hex digits written as one unbroken run. Hex is often copied in groups, such as AA:BB:CC, AA-BB-CC or dead beef, and callers have to strip the separators themselves first. Let hexToBytes read such text directly, with a colon, a hyphen or a space between whole bytes and the same separator used throughout. A separator that leads, trails, is doubled, splits a byte or is mixed with another kind must be refused with the existing "Unexpected hex string" error, quoting the text as given. Unseparated input must behave as it does now.

hexToBytes treats every character of its argument as a digit. It checks that s.length is even, allocates s.length / 2 bytes, and then reads the characters at i * 2 and i * 2 + 1 for each byte. Nothing in that arithmetic allows for a character that is only punctuation, so grouped hex fails even though the bytes it describes are perfectly clear.

The way it fails also depends on the length of the text. "AA:BB" has five characters, so the parity check throws IllegalArgumentException with "Unexpected hex string: AA:BB". "AA:BB:CC" has eight characters and passes that check. The loop reads the first A and A correctly, and then passes the colon to ed.b_2.a as the high digit of the second byte. That call probably rejects the colon, but its behaviour still has to be checked. Either way, the parity check is counting separators as digits, which is the wrong quantity to measure.

The smallest sound approach is to separate the two concerns. One step turns the text into its digits and decides whether the separators are in legal positions, and the existing decoding then runs on those digits. The parity check, the array size and the two index expressions keep their form and simply refer to digits instead of s. The shift and addition that build each byte do not need to change at all.

I considered removing every colon, hyphen and space with a plain replace before decoding. That is shorter, but it would turn "A:AB:B" into "AABB" and return two bytes for text whose grouping contradicts that reading. The function already refuses malformed input instead of guessing, so the separators should be held to the same standard. Another option is a fixed stride of three characters per byte, which suits "AA:BB:CC" but cannot read "dead beef", where each group holds two bytes. Walking the characters and testing the position of each separator covers both layouts with one rule.

That rule is that a separator may stand only between two whole bytes. While walking the text I keep the digits collected so far and a flag, afterSeparator, that says whether the last character was a separator. A separator is legal when the number of collected digits is even and the flag is false. The flag starts as true, so a leading separator is refused by the same condition that refuses a doubled one. If the flag is still true after the last character, the text ends in a separator and is refused as well.

The first separator in the text fixes which one the rest must use. Mixed text such as "AA:BB-CC" is more likely to be two values pasted together than a deliberate format, so refusing it is the safer choice. The accepted set is a colon, a hyphen and a space, held in one private constant. I leave out tabs and line breaks, because accepting them would invite whole multi-line dumps, and those usually carry offsets or other columns that are not part of the data.

With the new lines, "AA:BB" gives the digits "AABB", and assuming that ed.b_2.a maps A and B to 10 and 11, the result holds 170 and 187, which are stored as -86 and -69. "dead beef" has nine characters and is refused today by the parity check. It now gives eight digits and four bytes, -34, -83, -66 and -17. "A:AB" is refused at the colon because only one digit precedes it. "AA:B" has legally placed separators but three digits, so the parity check in hexToBytes refuses it.

Text without any of the three separators takes the same path as before. The helper returns the same string when it finds no separator, so "AABB" is decoded from the same characters and "AAB" still throws with the same message. An empty string has no separator and an even length of zero, so it still produces an empty byte array. A character that is neither a digit nor a separator, such as G, still reaches ed.b_2.a, so that method stays responsible for judging digits.

The exception is now thrown from three places, so I build it in one small private function to keep the type and the text identical. It always receives s and not the stripped digits, because a message quoting "AAB" for the input "AA:B" would send the reader looking for a string they never wrote. One visible difference follows for text that was already invalid: an even-length string with a misplaced separator, such as "A::B", now always gets this message, whatever ed.b_2.a does with a colon. The comment on the parity check has to speak of the number of digits, and the comment at the top of the file should mention groups.

Tests should pin each separator with single-byte groups, one case with wider groups such as "dead beef", and equality with the unseparated form. The refusals need one case each: leading, trailing, doubled, inside a byte, mixed, and an odd digit count after legal separators, all asserting the message with the original text. The empty string, "AABB" and "AAB" should be covered too, since they guard the behaviour that existing callers may depend on.

@@ -2,7 +2,8 @@
  * One class serves several interfaces, and the kind passed to the constructor decides what each
  * override returns: construct gives a collection, get a provider value and zza a flag value. The
  * companion builds dd.h_2 byte strings from text, either from its UTF-8 bytes or from pairs of hex
- * digits.
+ * digits. The hex digits may be written in groups of whole bytes with a separator between the
+ * groups.
  */
 package app.factory
 
@@ -64,6 +65,11 @@
   }
 
   companion object {
+    /**
+     * The characters that may stand between two bytes of a hex string.
+     */
+    private const val HEX_SEPARATORS = ":- "
+
     @JvmStatic
     fun utf8Bytes(s: String): dd.h_2 {
       // The source string is kept in k alongside its bytes.
@@ -72,23 +78,57 @@
       }
     }
 
+    /**
+     * Reads pairs of hex digits, either as one run or in groups, as in "AA:BB:CC" or "dead beef".
+     * A colon, a hyphen or a space may separate the groups. Each group holds whole bytes, and one
+     * string uses only one kind of separator.
+     */
     @JvmStatic
     fun hexToBytes(s: String): dd.h_2 {
-      // Two digits make one byte, so a string of odd length cannot be split evenly and is rejected
-      // before any digit is read.
-      if (s.length % 2 != 0) throw IllegalArgumentException(
-          "Unexpected hex string: $s"
-      )
+      val digits = hexDigits(s)
+      // Two digits make one byte, so an odd number of digits cannot be split evenly and is rejected
+      // before any digit is decoded.
+      if (digits.length % 2 != 0) throw unexpectedHex(s)
 
-      val result = ByteArray(s.length / 2)
+      val result = ByteArray(digits.length / 2)
       for (i in result.indices) {
-        val d1 = ed.b_2.a(s[i * 2])
-        val d2 = ed.b_2.a(s[i * 2 + 1])
+        val d1 = ed.b_2.a(digits[i * 2])
+        val d2 = ed.b_2.a(digits[i * 2 + 1])
         // d1 fills the high four bits and d2 is added below it. For example, digit values 10 and 5
         // give 160 + 5 = 165, which toByte stores as -91.
         result[i] = ((d1 shl 4) + d2).toByte()
       }
       return dd.h_2(result)
     }
+
+    private fun unexpectedHex(s: String) = IllegalArgumentException(
+        "Unexpected hex string: $s"
+    )
+
+    /**
+     * Gives the digits of a hex string without its separators. A string that has no separator is
+     * returned as it is.
+     */
+    private fun hexDigits(s: String): String {
+      // The first separator found is the one that the whole string has to use.
+      val separator = s.firstOrNull { it in HEX_SEPARATORS } ?: return s
+
+      val digits = StringBuilder(s.length)
+      // Starts as true so that a leading separator is rejected in the same way as a doubled one.
+      var afterSeparator = true
+      for (c in s) {
+        if (c !in HEX_SEPARATORS) {
+          digits.append(c)
+          afterSeparator = false
+          continue
+        }
+        // An odd number of digits before a separator means that it splits a byte.
+        if (c != separator || afterSeparator || digits.length % 2 != 0) throw unexpectedHex(s)
+        afterSeparator = true
+      }
+      // A trailing separator has no byte after it.
+      if (afterSeparator) throw unexpectedHex(s)
+      return digits.toString()
+    }
   }
 }
